The daily sales statement viewer keeps followed links inside its WebView, but it does not treat them as a history. If the user taps through from the statement to a detail page and presses the system back key, the whole screen closes instead of returning to the statement. If the activity is recreated, for example by rotating the device, the viewer throws away where the user was and reloads the original report address. Back should step through the pages opened inside the viewer before leaving, and the current page and its history should survive recreation.

Today initData reads the "url" extra, configures the WebView settings and always calls webView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading returns the default, so any link the report page contains opens in this same WebView and piles up in its back-forward list. Nothing in the activity reads that list. There is no back handling, so the system back key falls through to the activity default and finishes the screen. initData also receives savedInstanceState but never looks at it, so a recreated activity starts from scratch.

The result is that in-report navigation is one-way. That matters here because the statement is a report page the user is expected to drill into. Losing the detail page on rotation, or losing the whole report on a single back press, makes drilling down awkward.

There are two gaps and they share one cause, the WebView's history being ignored. The first is back. I override onBackPressed and, when webView.canGoBack() is true, call webView.goBack() and return. Otherwise I defer to super.onBackPressed(), so leaving the screen behaves as it does today once the user is back on the first page. I prefer onBackPressed to an onKeyDown handler for KEYCODE_BACK. It needs no KeyEvent import and it is the hook the activity default already uses. The title bar set up through setTitleBar probably has its own back button wired in BaseActivity. I leave that alone, because changing the meaning of a shared title bar control belongs to the base class, not this screen.

The second gap is recreation. WebView can serialise its back-forward list into a Bundle with saveState and rebuild it with restoreState. I add an onSaveInstanceState override that calls super first, so whatever BaseActivity saves is kept, and then stores the WebView state into the same bundle. In initData I try restoreState only when savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I fall back to webView.loadUrl(url) exactly as now whenever that result is null. A fresh launch from DailySalesActivity, which passes the address under "url", therefore still loads that address. A recreated screen resumes where it was.

I considered simply reloading the current URL on recreation and keeping nothing else. That would keep the page but lose the history, so back would break again right after a rotation. Keeping the whole list is what makes the two halves consistent.

The WebViewClient is still attached after the load call, in the same order as before. Loading is asynchronous, so the client is in place before onPageStarted or onPageFinished fire, whether the load came from loadUrl or restoreState. A restored page reloads through the WebView, so the progress bar is shown on start and hidden on finish just as for a fresh load. The goBack path also fires onPageStarted and onPageFinished, which keeps the bar consistent.

There are a few edge cases. webView is assigned inside initData, which probably runs during onCreate. I still check it for null in onSaveInstanceState and onBackPressed, so a state save or back press that happens before the view is set up cannot crash. A very long history could make the saved bundle large. For a statement with a handful of drill-down pages that is probably fine, but it is worth keeping in mind. When restoreState finds nothing, the behaviour is the same as a first launch.

Here are two examples. The user opens the statement at address A and taps a link to detail page B. Under the present lines, back finishes the activity and the user lands back on the query screen, losing A. Under the new lines, the first back shows A, and a second back, now that canGoBack() is false, finishes the activity as before. Or the user is on B and rotates the device. Under the present lines, initData runs again and loads A, and B is gone. Under the new lines, restoreState rebuilds the list, the viewer shows B, and back still leads to A.

Beyond the code, the class header comment and the comment in shouldOverrideUrlLoading should say that followed links now form a history that back walks through, so the documentation matches. A test should pin down four things: back on the first page finishes the activity, back after following a link returns to the previous page without finishing, recreation with saved state shows the page that was current rather than the "url" extra, and recreation with a bundle lacking WebView state still loads the "url" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the report page whose address arrives in the "url" extra inside a WebView, with a progress
  * bar visible while a page loads. JavaScript is enabled, zoom works by gesture without on-screen
- * controls, and pages use a wide viewport scaled to overview.
+ * controls, and pages use a wide viewport scaled to overview. Links followed inside the report
+ * form a history: the back key steps through it before leaving the screen, and the current page
+ * with its history survives recreation of the activity.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation), bring back the page the user
+        // was on together with the links followed so far instead of starting over from the
+        // original report address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(webViewClient);
 
     }
@@ -57,6 +69,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fine_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current report page and its history so initData can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the report pages the user followed before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -79,7 +110,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The default returns false, so links load inside this WebView and are not handed to
-            // another app.
+            // another app. They join the WebView's history, which the back key walks through.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
